The shelf promises one Azazel guide book per player, but removing a player's earlier books only looks in the dimension the player is standing in. A player who leaves a book in the Overworld and spawns another in the Nether ends up with two. The removal also reads the owner tag without checking that it exists, so one book without that tag in the level can make removal fail rather than skip it. Removal should find the player's books in every dimension, pass over untagged books, and report how many it discarded.

Today trySpawnAzazelGuideBook validates the target, creates the entity, and then calls removePlayerAzazelBooks with the player's UUID and player.level() before tagging and adding the new book. removePlayerAzazelBooks checks that the level is a ServerLevel, queries that one level for AzazelGuideBookEntity instances whose persistent data holds a matching guide_shelf_owner UUID, and discards them. The same method is also called from an event handler with player.level(), probably when a player leaves, so both paths share whatever limits this method has.

The first limit is scope. ServerLevel.getEntities only walks the entities of that single level. The owner tag is the only link between a player and a book, and nothing about that link is tied to a dimension, yet removal is. Take a player who clicks the UP face of (10, 64, 5) in the Overworld, which puts a book at (10, 65, 5). The player then goes to the Nether and spawns another book. The removal query runs against the Nether level, finds nothing there, and the Overworld book stays. The player now has two books, which breaks the "only one book per player" rule the spawn method states. The event path has the same gap, so a player who leaves from a different dimension than the one holding their book leaves it behind.

The second limit is the predicate. It calls getUUID("guide_shelf_owner") and then checks the result for null. As far as I know, in the mappings this file builds against, getUUID passes the raw tag straight to the UUID loader without checking that the key exists, and that loader fails on a missing tag instead of returning null. So the null check never helps. Any AzazelGuideBookEntity without the owner key, such as a book placed by something other than the shelf, makes the predicate throw when removal runs in a level that contains it. The throw escapes removePlayerAzazelBooks. During a spawn it happens after create and before addFreshEntity, so the player gets no new book and their old one is not removed.

The fix for the predicate is to ask whether the tag holds a UUID under the key before reading it, and to treat a missing key as "not this player's book". CompoundTag has hasUUID for exactly this. I'll put the check in a small private helper that takes the entity and the UUID, so the lambda in the query stays one line and the ownership rule lives in one place.

For scope, the level that is passed in is enough to reach the server, since a ServerLevel knows its MinecraftServer and the server can list all its levels. Removal will loop over server.getAllLevels() and run the same typed query in each one. I'd rather do this than change the signature to take a MinecraftServer. The event handler and the spawn method both pass player.level(), and keeping the (UUID, Level) parameters means neither call site needs to change. The rule that a non-server level does nothing also stays, now written as an early return.

I'll also have the method return the number of books it discarded instead of void. Both known callers use it as a plain statement, so an int return still compiles there and changes nothing for them. A test can then check that a spawn in a second dimension removed exactly one book, without counting entities itself. For a non-server level it returns 0.

One thing I have to check is discarding while iterating. The getEntities overload that takes a type test and a predicate collects its matches into a fresh list before returning it. I discard from that list after the query has finished, one level at a time, just as the current forEach over the returned list does. So changing entity storage during the loop over levels is not a problem.

The tag keys are the other weak spot. The header comment warns that spawn and removal must write and read the same key, but the literal "guide_shelf_owner" appears twice, and "from_guide_shelf" once, as bare strings. Now that the helper reads the owner key too, there would be a third copy. I'll move both keys into private constants next to MAX_USE_DISTANCE_SQR, with a short comment on each, and use them at the two putX calls and in the helper. The stored key strings stay exactly the same, so books already saved in worlds keep their owner and can still be removed after the update.

The comments need to match. The file header says trySpawnAzazelGuideBook "removes that player's earlier books" and that the spawn and removal code must agree on the key. I'll reword it to say the earlier books are removed in every dimension and that both sides use the shared constant. The "Only one book per player at a time" comment above the removal call is where a reader would expect the cross-dimension rule, so I'll expand it. The comment above the tag writes names guide_shelf_owner as the key the removal filter reads, and I'll change it to refer to the constant. The comment saying the new book is not in the level until addFreshEntity, so removal cannot catch it, stays true, because the order of removal and addFreshEntity does not change. The old inline comment about only a server level having the query moves into the new javadoc on removePlayerAzazelBooks, together with the other-dimension and untagged-book behaviour and the return value.

One limit remains and should be stated. getEntities only sees entities in loaded chunks. A book sitting in an unloaded chunk of another dimension is still missed, and it shows up again when that chunk loads. Fixing that would mean tracking book UUIDs per player in saved data, which is a stored format and a bigger change than this one. I'll mention the limit in the javadoc so nobody assumes removal is complete.

Here are two example inputs. A player with a tagged book at (10, 65, 5) in the Overworld spawns from the Nether. Today the Nether query returns nothing and the player ends with two books. With the new loop, the Overworld query matches that book, discards it and returns 1, and the Nether book is added afterwards, so there is one book. In the second example, a level holds an AzazelGuideBookEntity with no owner key next to a player's tagged book. Today, as far as I can tell, the predicate fails on the untagged book and nothing is removed. With the hasUUID check the untagged book is skipped, the tagged one is discarded, and the method returns 1.

Another player's book must not be touched. The helper compares the stored UUID with equals against the given one, so a book owned by another player fails the match in every dimension, just as it does today in one. A player UUID is never null, and equals(null) would be false anyway, so the helper needs no extra guard.

New imports are java.util.List for the typed result of each query, net.minecraft.nbt.CompoundTag for the helper's local variable, and net.minecraft.server.MinecraftServer for the server reference. Everything else it calls, including getPersistentData, discard and EntityTypeTest.forClass, needs no new import.

Tests should cover four things. A book spawned in one dimension is gone after the same player spawns in another, and removal reports one. An untagged AzazelGuideBookEntity in the same level survives removal and does not stop the player's own book from being removed. A book owned by a different player stays when another player spawns, which the existing spawn test for a second player already touches. Removal on a non-server level returns 0 and removes nothing.

@@ -1,21 +1,25 @@
 /*
  * Places an Azazel guide book entity on the far side of a clicked block face for a server player,
- * and removes that player's earlier books. trySpawnAzazelGuideBook first runs isValidUseTarget,
+ * and removes that player's earlier books in every dimension. trySpawnAzazelGuideBook first runs isValidUseTarget,
  * which rejects targets that are unloaded, too far, protected, air, occupied or crowded. It then
  * creates the entity, calls removePlayerAzazelBooks, tags the book with its owner's UUID and adds
  * it to the level. The owner tag is the only link between a player and a book, so the spawn and
- * removal code must write and read the same key.
+ * removal code both go through OWNER_TAG to write and read the same key. Books without an owner
+ * tag are never treated as belonging to a player.
  */
 package io.github.valtetor.guideshelf.compat;
 
 import com.benji.netherman.common.entity.AzazelGuideBookEntity;
 import com.benji.netherman.init.ModEntities;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -32,6 +36,18 @@
      * distance of 8 gives 64 and passes, while 8.1 gives 65.61 and fails.
      */
     private static final double MAX_USE_DISTANCE_SQR = 64.0D;
+
+    /**
+     * Persistent-data key that marks a book as spawned from the shelf.
+     */
+    private static final String FROM_GUIDE_SHELF_TAG = "from_guide_shelf";
+
+    /**
+     * Persistent-data key holding the UUID of the player who spawned the book. Spawning writes it
+     * and removal reads it, so both must use this constant. The value is stored in saved worlds and
+     * must not change.
+     */
+    private static final String OWNER_TAG = "guide_shelf_owner";
 
     private NethermanCompat() {
     }
@@ -58,15 +74,16 @@
             return false;
         }
 
-        // Only one book per player at a time
+        // Only one book per player at a time, across all dimensions: a book left in another
+        // dimension is discarded too.
         removePlayerAzazelBooks(player.getUUID(), player.level());
 
         // Face the book in the player's looking direction
         book.moveTo(targetPos.getX() + 0.5, targetPos.getY(), targetPos.getZ() + 0.5, player.getYRot(), 0.0F);
         // The tags mark the book as spawned from the shelf and name its owner, whom the removal
-        // filter reads from guide_shelf_owner.
-        book.getPersistentData().putBoolean("from_guide_shelf", true);
-        book.getPersistentData().putUUID("guide_shelf_owner", player.getUUID());
+        // filter reads from OWNER_TAG.
+        book.getPersistentData().putBoolean(FROM_GUIDE_SHELF_TAG, true);
+        book.getPersistentData().putUUID(OWNER_TAG, player.getUUID());
 
         // Old books were discarded before this line, and the new book is not in the level until
         // here, so the removal above cannot catch it.
@@ -75,19 +92,44 @@
         return true;
     }
 
-    public static void removePlayerAzazelBooks(UUID playerUUID, Level level) {
-        // Only a server level has the entity query used here; on any other level the call does
-        // nothing.
-        if(level instanceof  ServerLevel serverLevel){
-            serverLevel.getEntities(
-                            EntityTypeTest.forClass(AzazelGuideBookEntity.class),
-                            entity -> {
-                                UUID ownerUUID = entity.getPersistentData().getUUID("guide_shelf_owner");
-                                return ownerUUID != null && ownerUUID.equals(playerUUID);
-                            }
-                    )
-                    .forEach(Entity::discard);
+    /**
+     * Discards every Azazel guide book owned by the given player in every dimension of the server
+     * that runs {@code level}, and returns how many were discarded. Books without an owner tag are
+     * skipped. Only books in loaded chunks can be found. Only a server level has the entity query
+     * used here; on any other level the call does nothing and returns 0.
+     */
+    public static int removePlayerAzazelBooks(UUID playerUUID, Level level) {
+        if (!(level instanceof ServerLevel serverLevel)) {
+            return 0;
         }
+
+        MinecraftServer server = serverLevel.getServer();
+        int removed = 0;
+        for (ServerLevel dimension : server.getAllLevels()) {
+            // getEntities collects its matches into a new list, so discarding afterwards does not
+            // disturb the query.
+            List<? extends AzazelGuideBookEntity> books = dimension.getEntities(
+                    EntityTypeTest.forClass(AzazelGuideBookEntity.class),
+                    entity -> isOwnedBy(entity, playerUUID)
+            );
+            for (AzazelGuideBookEntity book : books) {
+                book.discard();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A book belongs to a player only when its owner tag holds that player's UUID. A missing tag
+     * is checked before reading, so untagged books count as unowned instead of failing the query.
+     */
+    private static boolean isOwnedBy(Entity entity, UUID playerUUID) {
+        CompoundTag data = entity.getPersistentData();
+        if (!data.hasUUID(OWNER_TAG)) {
+            return false;
+        }
+        return data.getUUID(OWNER_TAG).equals(playerUUID);
     }
 
     /**
